The rule for which cast banner wins is hard to change safely. The banner enum lists its values in an order that says nothing about priority, the real ranking sits in a separate chain of conditions over three positional booleans, and each of the four hidden streams repeats the same derivation. Rework this part so that the ranking is stated in one place, a flag cannot be silently taken for another banner, and the visibility derivation exists once. Ads must still outrank up-next, up-next must still outrank skip, and what callers and child banners receive must not change.

The container turns three activity flags into one `CastBanner` and derives every `hidden` stream from it. The ranking lives only in the `when` inside the `map` after `safeCombine`: `isAd` is tested first, then `isUpNext`, then `isSkip`, with `NONE` as the fallback. The enum declares `NONE, ADS, UP_NEXT, SKIP`, so a reader who looks at the type sees an order that puts "no banner" first and gives no hint that order matters elsewhere. Anyone who changes the ranking or the set of banners has to keep the two in step by hand.

The second weakness is the destructuring `(isAd, isUpNext, isSkip)`. All three components are `Boolean`, and their meaning comes only from the order of the arguments to `safeCombine`. If someone swaps `isUpNextActive` and `isSkipActive` there, the code still compiles, and an active skip flag then shows the up-next banner. The third weakness is plain repetition: `activeBanner.map { ... }.distinctUntilChanged()` is written out for the ads, up-next and skip children and again for the container.

I want each flag to be tied to its banner at the point where it is read from `castRemoteUseCase`. A flag becomes a candidate: its own banner when it is true, `NONE` when it is false. The combined step then only has to choose the best of three `CastBanner` values. If the enum is declared highest priority first, with `NONE` last, that choice is `minOf`, because Kotlin enums compare by declaration order. As `minOf` gives the same result whatever the order of its arguments, swapping two publishers in `safeCombine` can no longer change which banner wins.

I considered keeping the `when` and only adding a comment to the enum, but that leaves two lists to maintain and the booleans still positional. I also considered giving each enum value a predicate over a small class holding the three flags. That does put the rule into the enum, but it needs an extra type, and filling that type from the combined booleans brings back the same positional step. Mapping each flag before combining is smaller and uses only the operators that this class already calls, plus `minOf` from the standard library.

Take the flags (false, true, true). At present the `when` skips the first branch and returns `UP_NEXT`. With candidates, the values are `NONE`, `UP_NEXT` and `SKIP`, and the smallest is `UP_NEXT`. Now take (false, false, false): the `when` falls through to `NONE`, while the candidates are three times `NONE`, so the minimum is `NONE` and the container's `hidden` is true in both versions. This is why `NONE` has to be declared last: if it stayed first, any false flag would win over an active banner. The enum comment should say so.

For the visibility streams, one private function that takes a condition on the active banner covers all four uses. The children pass `it != CastBanner.ADS` and its counterparts, and the container passes `it == CastBanner.NONE`. The function reads `activeBanner`, which is initialised before the child view models, so calling it from their initialisers is safe. `activeBanner` keeps `distinctUntilChanged()` and `shared()`, so a change from (false, true, true) to (false, true, false) still emits nothing new.

Nothing outside should notice. The enum is private, so moving `NONE` is invisible to other files, and the flag properties that give way to candidates are private too. The cast remote view model and the mini media controls view model both construct this container, and the constructor stays as it is. `safeCombine` still receives three publishers, each with one value per flag value, so whatever waiting it does for the first values should probably be unaffected.

Tests should pin down all eight flag combinations, checking `hidden` on the three children and on the container. Four of them have the ad flag set and must show only the ads banner. Another case should start with up-next and skip active, turn skip off, and assert that no `hidden` stream emits again. A last one should turn the ad flag off while skip is active and expect the skip banner to take over with the container still visible.

@@ -24,44 +24,57 @@
     castRemoteUseCase: JasperCastRemoteUseCase
 ) : MutableViewModel(), JasperCastBannerContainer {
     /**
-     * NONE stands for no active banner; the other values name the child that should show.
+     * The child that should show, in order of priority with the highest first: this declaration
+     * order decides which banner wins. NONE stands for no active banner and must stay last, so
+     * that every other value outranks it.
      */
     private enum class CastBanner {
-        NONE,
         ADS,
         UP_NEXT,
-        SKIP
+        SKIP,
+        NONE
     }
 
-    private val isAdSessionActive: Publisher<Boolean> = castRemoteUseCase.isAdSessionActive
-    private val isUpNextActive: Publisher<Boolean> = castRemoteUseCase.isUpNextActive
-    private val isSkipActive: Publisher<Boolean> = castRemoteUseCase.isSkipActive
+    private val adsCandidate: Publisher<CastBanner> = castRemoteUseCase.isAdSessionActive.toCandidate(CastBanner.ADS)
+    private val upNextCandidate: Publisher<CastBanner> = castRemoteUseCase.isUpNextActive.toCandidate(CastBanner.UP_NEXT)
+    private val skipCandidate: Publisher<CastBanner> = castRemoteUseCase.isSkipActive.toCandidate(CastBanner.SKIP)
+
     /**
-     * Ads outrank up-next, which outranks skip: flags (false, true, true) give UP_NEXT. A change
-     * to (false, true, false) still gives UP_NEXT, so distinctUntilChanged emits nothing new.
+     * The candidate declared first in CastBanner wins: flags (false, true, true) give the
+     * candidates (NONE, UP_NEXT, SKIP) and so UP_NEXT. A change to (false, true, false) still
+     * gives UP_NEXT, so distinctUntilChanged emits nothing new.
      */
-    private val activeBanner: Publisher<CastBanner> = isAdSessionActive.safeCombine(
-        isUpNextActive,
-        isSkipActive
-    ).map { (isAd, isUpNext, isSkip) ->
-        when {
-            isAd -> CastBanner.ADS
-            isUpNext -> CastBanner.UP_NEXT
-            isSkip -> CastBanner.SKIP
-            else -> CastBanner.NONE
-        }
+    private val activeBanner: Publisher<CastBanner> = adsCandidate.safeCombine(
+        upNextCandidate,
+        skipCandidate
+    ).map { (ads, upNext, skip) ->
+        minOf(ads, upNext, skip)
     }.distinctUntilChanged().shared()
 
     /**
      * Each child is hidden whenever another banner, or none, is active.
      */
-    override val adsBannerView: JasperCastAdsViewModelImpl = JasperCastAdsViewModelImpl(i18N, activeBanner.map { it != CastBanner.ADS }.distinctUntilChanged())
-    override val upNextBannerView: JasperCastUpNextViewModelImpl = JasperCastUpNextViewModelImpl(i18N, castRemoteUseCase, activeBanner.map { it != CastBanner.UP_NEXT }.distinctUntilChanged())
+    override val adsBannerView: JasperCastAdsViewModelImpl =
+        JasperCastAdsViewModelImpl(i18N, hiddenWhen { it != CastBanner.ADS })
+    override val upNextBannerView: JasperCastUpNextViewModelImpl =
+        JasperCastUpNextViewModelImpl(i18N, castRemoteUseCase, hiddenWhen { it != CastBanner.UP_NEXT })
     override val skipViewModel: JasperCastSkipViewModelImpl =
-        JasperCastSkipViewModelImpl(i18N, castRemoteUseCase, activeBanner.map { it != CastBanner.SKIP }.distinctUntilChanged())
+        JasperCastSkipViewModelImpl(i18N, castRemoteUseCase, hiddenWhen { it != CastBanner.SKIP })
 
     /**
      * The container hides only when all three flags are false.
      */
-    override var hidden: Publisher<Boolean> = activeBanner.map { it == CastBanner.NONE }.distinctUntilChanged()
+    override var hidden: Publisher<Boolean> = hiddenWhen { it == CastBanner.NONE }
+
+    /**
+     * Turns an activity flag into the given banner while it is true, and into NONE otherwise.
+     */
+    private fun Publisher<Boolean>.toCandidate(banner: CastBanner): Publisher<CastBanner> =
+        map { isActive -> if (isActive) banner else CastBanner.NONE }
+
+    /**
+     * Reads activeBanner, so property initialisers may call it only below that property.
+     */
+    private fun hiddenWhen(isHidden: (CastBanner) -> Boolean): Publisher<Boolean> =
+        activeBanner.map { isHidden(it) }.distinctUntilChanged()
 }
